The linked list treats every element-based operation as a search. Each call to insertAfter, insertBefore, remove or replace walks from the head to confirm the element belongs to the list. removeAt walks twice, and getElementAt always walks from the head, even for positions near the tail. Code that edits a list while walking it therefore does quadratic work.

These operations should run in constant time when handed an element, and index lookups should need at most half a walk. Callers also want a way to ask whether an element is still in a list. Observable results and error messages must stay as they are today.

Today the list proves membership by scanning. insertAfter, insertBefore, remove and replace all start the same way. They reject a null element, print "Internal error: list start is null." when last is null, and then loop from start, comparing each node to the given element with ==. Only when the loop hits the element does the real work happen, and that work is a handful of pointer assignments. The scan is the whole cost, and its only purpose is to answer one question: is this Element currently linked into this list?

The index operations have the same shape. getElementAt builds an Enumeration and counts forward from start until i equals index, so a lookup near the tail visits almost every node. removeAt is worse. It runs the same forward walk to find the element and then calls remove, which scans from start again to rediscover the element it was just handed. The comment there even says "remove() scans the list again." For a 1000-element list, removeAt(999) costs about 1000 enumeration steps plus about 1000 scan steps. remove(last) alone costs a full scan of 1000 nodes.

The structure already holds almost everything needed to avoid this. Each Element has previous and next links, the list keeps start, last and count, and count is updated in every method that adds or removes elements. The one missing fact is membership. The fix is to have each Element record which list it is currently linked into. I will add a private owner field to Element. append and the two insert methods set it to this when they link a new node. remove sets it to null when it unlinks one. clear sets it to null on every node. Element is an inner class of List, so List can read and write that private field directly, and nothing outside the class can corrupt it.

I considered using the implicit outer-instance reference, since a non-static inner Element already points at the List that created it. That reference cannot change, though, so it says nothing after removal or clear(). Anyone can also create a detached Element with list.new Element(), and the outer reference would wrongly claim membership. An explicit field that only the list methods assign is the only reliable signal. A boolean inList flag would fail for a different reason: it cannot tell this list from another List instance. Today an element from another list is not found by the identity scan, and comparing owner == this keeps exactly that behaviour.

I will expose the check as a public contains(Element) that returns true only for a non-null element whose owner is this list. The four element-based methods will call it in place of their loops. Callers that hold onto Element references, for example in a UI listing, get a cheap way to check that a reference is still live before acting on it. The identity semantics stay as documented: equals() plays no part, and matching contents in a different Element do not count.

The order of checks must be kept so that existing output does not change. Today, passing any element to an empty list prints the internal-error line and returns. That includes an element left over from before a clear(), or one from another list. The null check and the last == null check therefore stay first and unchanged, and the membership test comes after them. For a non-empty list, a foreign element used to fall through the loop and return null, or return nothing for remove and replace. It now fails contains and returns at the same point with the same result.

The linking logic inside insertAfter and insertBefore does not change. It just leaves the loop body, and the new node gets its owner set next to its previous and next links. The head and tail adjustments for element == last and element == start stay as they are. The comments about copying the old successor or predecessor before overwriting still hold, so I keep them.

remove needs one decision: what happens to the removed node's own links. Today remove fixes up its neighbours but leaves the removed node's previous and next untouched. That matters because the natural loop, which calls nextElement() and then remove on that element, keeps working. The Enumeration is standing on the removed node and steps to its old next. I keep that as it is and only clear owner. The removed node can still be walked past, but it no longer counts as a member. A second remove on it is a no-op, as it is today, because the old scan would not find it either. clear() follows the same rule. It walks from start to drop each node's owner and leaves the links alone, so an enumeration already under way finishes the same way it does now. clear becomes linear instead of constant, which is a fair price for correct membership afterwards. Without that walk, a later append would make a stale element look live again.

getElementAt can use count and the back links. An index below zero or at count or above returns null at once. That matches today's result, since the forward walk ran out without a match. Otherwise the walk starts from start when index < count / 2 and from last otherwise, stepping previous. With three elements, index 3 still gives null. Index 2 used to need three enumeration steps; now 2 < 1 is false, so the walk starts at last and takes no steps. With one element, index 0 gives 0 < 0 false, so last is returned, and last is also start. Index 1 of three starts at last and takes one step back, giving the middle node, the same one the forward walk returns.

removeAt then reduces to remove(getElementAt(index)). An out-of-range index still removes nothing, because getElementAt returns null and remove returns early on null. The empty-list case is just as quiet: today removeAt on an empty list never reaches remove, so nothing is printed, and with the new code getElementAt returns null first, so nothing is printed either. removeAt(999) on 1000 elements now starts from last and takes no steps, and the unlink is constant, compared with roughly 2000 steps before.

replace changes only the contents of a member element, so its body becomes the contains check followed by the assignment to listedObject. The existing comment about count and references being unaffected stays true. I will also extend the class comment to say that elements record their list, because that is now part of how the class works.

Callers elsewhere build lists with append and walk them with getList() and the Enumeration. None of that changes: append returns the same Element, and the Enumeration still starts from a placeholder whose next is start. No public name is renamed or removed.

A test should pin down several things. insertAfter, insertBefore, replace and remove on an element from a different List return null or leave the list alone. A second remove of the same element does not change count. After clear(), contains is false for old elements and insertAfter on one of them prints the internal error. getElementAt returns the same element as the forward walk for every index of both odd and even counts, and null for -1 and for count. Removing the current element during enumeration still lets the loop reach the remaining elements.

@@ -3,6 +3,8 @@
 /**
  * Simple dynamic linked list.
  * Has an internal Unclonable class Element and Unclonable Enumeration class.
+ * Each Element records the list it is currently linked into, so operations given an Element
+ * run without searching the list.
  */
 
 public class List {
@@ -14,6 +16,10 @@
     public Object listedObject = null;
     public Element previous = null;
     public Element next = null;
+
+    // The list this element is currently linked into, or null once it has been removed or the
+    // list cleared. Only the List methods set it, so membership is known without a scan.
+    private List owner = null;
 
 
     public Element() {}
@@ -93,6 +99,7 @@
    */
   public Element append(Object object) {
     Element newListElement = new Element(object);
+    newListElement.owner = this;
     // A null last means the list is empty, so the new element becomes both start and last.
     if (last == null)
       start = last = newListElement;
@@ -107,8 +114,11 @@
   }
 
 
-  // clears out the whole list.
+  // clears out the whole list. Every element is marked as no longer belonging to the list, but its
+  // previous and next links are kept, so an enumeration already under way can still finish walking.
   public void clear() {
+    for (Element listElement = start; listElement != null; listElement = listElement.next)
+      listElement.owner = null;
     start = null;
     last = null;
     count = 0;
@@ -116,6 +126,19 @@
 
 
   /**
+   * Tells whether the specified Element is currently linked into this list. Matching is by
+   * identity: an Element that was removed, that belongs to another list, or that was never added
+   * gives false.
+   *
+   * @param element Element The list Element to look for.
+   * @return boolean True if the element is in this list.
+   */
+  public boolean contains(Element element) {
+    return (element != null && element.owner == this);
+  }
+
+
+  /**
    * @return The number of items currently in the list.
    */
   public int getCount() {
@@ -129,17 +152,23 @@
    * @return Element The list Element object at the specified index.
    */
   public Element getElementAt(int index) {
-    // Walks from start on every call. A negative index or one of count or more returns null; for
-    // example, with 3 elements index 3 gives null.
-    Enumeration listElements = getList();
-    int i = 0;
-    while (listElements.hasMoreElements()) {
-      Element element = listElements.nextElement();
-      if (i == index)
-        return element;
-      i++;
-    }
-    return null;
+    // A negative index or one of count or more returns null; for example, with 3 elements index 3
+    // gives null. Otherwise the walk starts from whichever end is nearer, so at most half the
+    // list is visited.
+    if (index < 0 || index >= count)
+      return null;
+    Element element;
+    if (index < count / 2) {
+      element = start;
+      for (int i = 0; i < index; i++)
+        element = element.next;
+    }
+    else {
+      element = last;
+      for (int i = count - 1; i > index; i--)
+        element = element.previous;
+    }
+    return element;
   }
 
 
@@ -169,30 +198,28 @@
     }
 
     // Matching is by identity (==), not equals(). An element not in this list leaves the list
-    // unchanged and returns null.
-    for (Element listElement = start; listElement != null; listElement = listElement.next) {
-      if (listElement == element) {
-        Element newListElement = new Element(object);
-
-        newListElement.previous = element;
-        // The old successor is copied before element.next is overwritten below.
-        newListElement.next = element.next;
-
-        // This must run before element.next is reassigned, while element.next still holds the old
-        // successor.
-        if (element.next != null)
-          element.next.previous = newListElement;
-        element.next = newListElement;
-        // Inserting after the tail makes the new element the tail.
-        if (element == last)
-          last = newListElement;
-
-        count++;
-        return newListElement;
-      }
-    }
-
-    return null;
+    // unchanged and returns null. Membership is read from the element, so no scan is needed.
+    if (!contains(element))
+      return null;
+
+    Element newListElement = new Element(object);
+    newListElement.owner = this;
+
+    newListElement.previous = element;
+    // The old successor is copied before element.next is overwritten below.
+    newListElement.next = element.next;
+
+    // This must run before element.next is reassigned, while element.next still holds the old
+    // successor.
+    if (element.next != null)
+      element.next.previous = newListElement;
+    element.next = newListElement;
+    // Inserting after the tail makes the new element the tail.
+    if (element == last)
+      last = newListElement;
+
+    count++;
+    return newListElement;
   }
 
 
@@ -212,27 +239,26 @@
       return null;
     }
 
-    for (Element listElement = start; listElement != null; listElement = listElement.next) {
-      if (listElement == element) {
-        Element newListElement = new Element(object);
-
-        newListElement.next = element;
-        // The old predecessor is copied before element.previous is overwritten below.
-        newListElement.previous = element.previous;
-
-        if (element.previous != null)
-          element.previous.next = newListElement;
-        element.previous = newListElement;
-        // Inserting before the head makes the new element the head.
-        if (element == start)
-          start = newListElement;
-
-        count++;
-        return newListElement;
-      }
-    }
-
-    return null;
+    // An element not in this list leaves the list unchanged and returns null.
+    if (!contains(element))
+      return null;
+
+    Element newListElement = new Element(object);
+    newListElement.owner = this;
+
+    newListElement.next = element;
+    // The old predecessor is copied before element.previous is overwritten below.
+    newListElement.previous = element.previous;
+
+    if (element.previous != null)
+      element.previous.next = newListElement;
+    element.previous = newListElement;
+    // Inserting before the head makes the new element the head.
+    if (element == start)
+      start = newListElement;
+
+    count++;
+    return newListElement;
   }
 
 
@@ -258,23 +284,25 @@
       return;
     }
 
-    for (Element listElement = start; listElement != null; listElement = listElement.next) {
-      if (listElement == element) {
-        // For a sole element, start and last both become null because its next and previous are
-        // null.
-        if (listElement == start)
-          start = listElement.next;
-        if (listElement == last)
-          last = listElement.previous;
-
-        if (listElement.previous != null)
-          listElement.previous.next = listElement.next;
-        if (listElement.next != null)
-          listElement.next.previous = listElement.previous;
-        count--;
-        return;
-      }
-    }
+    // An element not in this list, including one already removed, leaves the list unchanged.
+    if (!contains(element))
+      return;
+
+    // For a sole element, start and last both become null because its next and previous are
+    // null.
+    if (element == start)
+      start = element.next;
+    if (element == last)
+      last = element.previous;
+
+    if (element.previous != null)
+      element.previous.next = element.next;
+    if (element.next != null)
+      element.next.previous = element.previous;
+    // The removed element keeps its own previous and next links, so an enumeration standing on it
+    // can still move on; only its membership is dropped.
+    element.owner = null;
+    count--;
   }
 
 
@@ -284,17 +312,9 @@
    * @param index int The 0-based index of the list element to remove.
    */
   public void removeAt(int index) {
-    Enumeration listElements = getList();
-    int i = 0;
-    while (listElements.hasMoreElements()) {
-      Element element = listElements.nextElement();
-      if (i == index) {
-        // remove() scans the list again. An out-of-range index removes nothing.
-        remove(element);
-        return;
-      }
-      i++;
-    }
+    // An out-of-range index removes nothing, because getElementAt() then returns null and remove()
+    // ignores null.
+    remove(getElementAt(index));
   }
 
 
@@ -313,13 +333,12 @@
       return;
     }
 
-    for (Element listElement = start; listElement != null; listElement = listElement.next) {
-      if (listElement == element) {
-        // Only the contents change, so count and existing Element references are unaffected.
-        listElement.listedObject = object;
-        return;
-      }
-    }
+    // An element not in this list leaves the list unchanged.
+    if (!contains(element))
+      return;
+
+    // Only the contents change, so count and existing Element references are unaffected.
+    element.listedObject = object;
   }
 
 
